The qibla compass takes its heading only from the accelerometer and the magnetometer, smoothed by a light low-pass filter. The accelerometer reading includes every jolt of the user's hand or step, so the computed gravity tilts and the needle swings even when the phone has not turned. Most devices offer a fused rotation vector sensor that gives a far steadier orientation. The compass should use it when the device has one and keep the current behaviour on devices that lack it. The magnetic interference and calibration notices must keep working either way.

Today, showing the page registers one listener, onCompassSensor, with the accelerometer and the magnetometer. Each event blends the new reading into gravity or geomagnetic with alpha 0.25, so the fresh sample carries three quarters of the weight. When SensorManager.getRotationMatrix succeeds with both arrays, the matrix is remapped for the screen rotation, getOrientation yields the azimuth, and animateCompassNeedle turns the compass and needle images.

The weakness is the gravity estimate. The accelerometer measures gravity plus any linear acceleration. With alpha 0.25 the filter barely smooths, so a jolt passes almost straight into gravity. Take a phone lying flat with gravity settled near (0, 0, 9.8). A sideways jolt that reads (2, 0, 9.8) moves gravity[0] from 0 to 0.25·0 + 0.75·2 = 1.5 in a single event. getRotationMatrix then treats the phone as tilted, the tilt compensation of the magnetic vector changes, and the azimuth shifts although the phone never turned. Raising alpha would slow the needle for genuine turns as well, so a stronger filter only trades jitter for lag.

Sensor.TYPE_ROTATION_VECTOR addresses the cause rather than the symptom. The platform fuses the accelerometer, the magnetometer and, where present, the gyroscope, so short accelerations are rejected and genuine turns follow quickly. getRotationMatrixFromVector turns its values directly into the same 3×3 matrix that getRotationMatrix produces now. Everything downstream, from the screen remapping and getOrientation to animateCompassNeedle and wrapCompassAngle, can stay exactly as it is.

I keep the accelerometer and magnetometer path as a fallback and do not replace it. getDefaultSensor can return null, and the constructor's comment already says initCompass checks each sensor before registering. So the constructor looks up a third sensor, rotationVector, and initCompass first tries to register the listener with it. registerListener returns a boolean, and I store that result in a new field, useRotationVector. That way a sensor that exists but refuses registration still leads to the fallback. Only when useRotationVector is false does the accelerometer get registered.

The magnetometer is registered in both cases. The interference notice computes fieldStrength from geomagnetic and compares it against 1000 and 80 uT, and onAccuracyChanged shows the calibration notice. Both depend on magnetometer events, and the rotation vector reports neither. Registering the magnetometer regardless keeps both notices working unchanged, and the cost is small at SENSOR_DELAY_UI.

This means magnetometer events keep arriving while the rotation vector drives the heading, and the old path must not fight the new one. I guard the getRotationMatrix call with !useRotationVector. Without the accelerometer registered, gravity would stay at zeros and getRotationMatrix would probably fail anyway. The explicit check states the intent, and it also holds if gravity kept values from an earlier fallback session. So in rotation vector mode a magnetometer event updates geomagnetic, computes fieldStrength and refreshes the interference notice, and nothing else.

The rotation vector gets its own branch right after sensorType is read. It builds the matrix and animates, then returns before the low-pass code, because those values are already fused and filtering them again would only add lag. It returns early because the accelerometer and magnetometer blocks below do not apply to it. Its fieldStrength stays 0 and the interference block tests for the magnetometer type, so an early return skips nothing that matters.

The remapping switch over Surface rotations and the getOrientation call are now needed from two places. I move them into a private method, animateFromRotationMatrix, on the page class. It takes the unmapped matrix, allocates outR and orientation, picks the axes for the current display rotation, remaps, and passes orientation[0] to animateCompassNeedle. The four switch cases and the default of AXIS_X and AXIS_Y move unchanged, so a landscape device behaves as before on both paths.

There is one platform quirk. Some devices deliver five values for the rotation vector, the fifth being a heading accuracy. Older platform versions of getRotationMatrixFromVector are known to throw when handed more than four. A small helper, rotationVectorValues, passes arrays of length four or less through untouched and copies the first four values otherwise. Three values are fine as they are, because the platform derives the scalar part itself. This quirk belongs to this sensor only, so it is not a generic guard.

onAccuracyChanged now also hears from the rotation vector. Its accuracy reporting probably does not track magnetometer calibration on many devices. If it were let through, it could overwrite the magnetometer's status and make the notice flicker between states. Since the magnetometer is always registered and reports calibration itself, I return early for TYPE_ROTATION_VECTOR. Accelerometer accuracy events keep reaching the notice exactly as they do now, so the fallback behaviour does not change.

stopCompassNeedle calls unregisterListener(onCompassSensor) without naming a sensor, which removes the listener from every sensor. The rotation vector is therefore released when the page hides, with no further change. I only correct its comment, which speaks of both sensors. The file header and the listener's comment also describe two sensors, so I update them to the new arrangement and add useRotationVector to the shared state.

Here is a second example, for the rotation vector path. A device lying flat with its top pointing north reports values of about (0, 0, 0, 1), the identity matrix, azimuth 0, so animateCompassNeedle(0) leaves the compass unrotated. Turned counterclockwise by a quarter turn, so the top points west, it reports about (0, 0, 0.7071, 0.7071). The matrix is a 90° rotation about z, and getOrientation gives roughly -π/2. After the negation in animateCompassNeedle, the compass target is about 90 degrees and the needle about 90 plus app.calculatedQiblaDirection. That matches what the old path would settle on for the same pose. The difference is that a jolt during the turn no longer shifts the result.

For edge cases, a device without a rotation vector sensor behaves exactly as today, with the accelerometer and magnetometer registered and the same filter and thresholds. If initCompass runs again while the page is visible, useRotationVector is reset and recomputed before registering, so it always reflects the current registration. setVisible keeps its signature, and the callers that construct the page and toggle it with true and false see no difference beyond a steadier needle.

Tests should pin down several things. rotationVectorValues returns the same array for lengths three and four, and a four-element copy with identical values for length five. With useRotationVector true, accelerometer and magnetometer events never call animateCompassNeedle, but magnetometer events still set the interference notice for a field of, say, 120 uT. With a null rotationVector the accelerometer is registered. Rotation vector accuracy changes leave accuracyQP untouched, while magnetometer accuracy changes still switch it among yellow, orange and hidden.

@@ -1,10 +1,13 @@
 /*
  * Runs the qibla compass page. Showing the page fills the labels, the location and the computed
- * qibla angle, then registers one listener with the accelerometer and the magnetometer. Each
- * sensor event low-pass filters its reading and, when a rotation matrix can be formed, turns the
- * azimuth into an animated rotation of the compass and needle images. Hiding the page cancels the
+ * qibla angle, then registers one listener with the rotation vector sensor when the device has
+ * one, otherwise with the accelerometer, and in both cases with the magnetometer. A rotation
+ * vector event yields the rotation matrix directly; otherwise each accelerometer or magnetometer
+ * event low-pass filters its reading and, when a rotation matrix can be formed from both, the
+ * azimuth is turned into an animated rotation of the compass and needle images. Magnetometer
+ * events also drive the interference notice. Hiding the page cancels the
  * animation and unregisters the listener. The listener, the animator and the helpers share
- * gravity, geomagnetic, currentHeading and app.calculatedQiblaDirection.
+ * gravity, geomagnetic, useRotationVector, currentHeading and app.calculatedQiblaDirection.
  */
 package com.seldatec.pages;
 
@@ -51,6 +54,16 @@
 	private final SensorManager sensorManager;
 	private final Sensor accelerometer;
 	private final Sensor magnetometer;
+	/**
+	 * The fused rotation vector sensor; getDefaultSensor returns null on devices without it.
+	 */
+	private final Sensor rotationVector;
+	/**
+	 * Set by initCompass when the rotation vector listener registers. While it is set, the heading
+	 * comes from rotation vector events only, and magnetometer events feed just the interference
+	 * notice.
+	 */
+	private boolean useRotationVector = false;
 
 	/**
 	 * getDefaultSensor can return null on devices without that sensor, which is why initCompass
@@ -61,6 +74,7 @@
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
 	}
 	
@@ -124,16 +138,24 @@
 		// compass before any sensor data arrives.
 		animateCompassNeedle(0);
 
-		// ACCELEROMETER + MAGNETIC_FIELD START:
-		if(sensorManager != null && accelerometer != null)
+		// ROTATION_VECTOR is preferred, because the platform fuses it and short accelerations do
+		// not tilt it; ACCELEROMETER + MAGNETIC_FIELD is the fallback when it is missing or does
+		// not register.
+		useRotationVector = false;
+		if(sensorManager != null && rotationVector != null)
+			useRotationVector = sensorManager.registerListener(onCompassSensor, rotationVector, SensorManager.SENSOR_DELAY_UI);
+		if(!useRotationVector && sensorManager != null && accelerometer != null)
 			sensorManager.registerListener(onCompassSensor, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		// The magnetometer is registered in both cases, because the interference and accuracy
+		// notices rest on its events.
 		if(sensorManager != null && magnetometer != null)
 			sensorManager.registerListener(onCompassSensor, magnetometer, SensorManager.SENSOR_DELAY_UI);
 	}
 
 
 	/**
-	 * Unregistering without naming a sensor removes the listener from both sensors.
+	 * Unregistering without naming a sensor removes the listener from every sensor it was
+	 * registered with, the rotation vector included.
 	 */
 	private void stopCompassNeedle(){
 		if(compassAnimator!=null && compassAnimator.isRunning())
@@ -197,12 +219,62 @@
 
 
 	/**
-	 * One listener receives events from both sensors and tells them apart by sensor type.
+	 * Remaps the rotation matrix for the current screen rotation, so that the azimuth is measured
+	 * from the top of the screen as displayed, and animates the compass toward that azimuth. Both
+	 * the rotation vector and the accelerometer + magnetometer paths end here.
+	 */
+	private void animateFromRotationMatrix(float[] inR){
+		float[] outR = new float[9], orientation = new float[3];
+		int worldAxisX = SensorManager.AXIS_X;
+		int worldAxisY = SensorManager.AXIS_Y;
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_0:
+				worldAxisX = SensorManager.AXIS_X;
+				worldAxisY = SensorManager.AXIS_Y;
+				break;
+			case Surface.ROTATION_90:
+				worldAxisX = SensorManager.AXIS_Y;
+				worldAxisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				worldAxisX = SensorManager.AXIS_MINUS_X;
+				worldAxisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				worldAxisX = SensorManager.AXIS_MINUS_Y;
+				worldAxisY = SensorManager.AXIS_X;
+				break;
+		}
+		SensorManager.remapCoordinateSystem(inR, worldAxisX, worldAxisY, outR);
+		SensorManager.getOrientation(outR, orientation);
+		double azimuth = orientation[0];
+		animateCompassNeedle(azimuth);
+	}
+
+
+	/**
+	 * Some devices deliver five rotation vector values, the fifth being a heading accuracy, while
+	 * older platform versions of getRotationMatrixFromVector reject more than four. Arrays of up to
+	 * four values are returned as they are; longer ones are cut to their first four.
+	 */
+	private float[] rotationVectorValues(float[] values){
+		if(values.length <= 4) return values;
+		float[] truncated = new float[4];
+		System.arraycopy(values, 0, truncated, 0, 4);
+		return truncated;
+	}
+
+
+	/**
+	 * One listener receives events from all registered sensors and tells them apart by sensor
+	 * type.
 	 */
 	SensorEventListener onCompassSensor = new SensorEventListener() {
 		// High accuracy hides the notice. Medium shows it in yellow, low or unreliable show it in
-		// orange, and any other value hides it.
+		// orange, and any other value hides it. Rotation vector accuracy changes are ignored; the
+		// magnetometer, which is registered alongside it, reports the calibration state.
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			if(sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) return;
 			if(accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH){
 				set("accuracyQP.innerHTML","");
 				setVisible("accuracyQP", false);
@@ -235,6 +307,14 @@
 			// This stays 0 for accelerometer events and is read only in the magnetometer branch.
 			int fieldStrength = 0;
 			int sensorType = event.sensor.getType();
+			// A rotation vector event is already fused and smoothed by the platform, so it is not
+			// low-pass filtered and yields the rotation matrix on its own.
+			if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+				float[] inR = new float[9];
+				SensorManager.getRotationMatrixFromVector(inR, rotationVectorValues(event.values));
+				animateFromRotationMatrix(inR);
+				return;
+			}
 			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 				gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
 				gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
@@ -246,37 +326,13 @@
 				geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
 				fieldStrength = (int) Math.sqrt(geomagnetic[0] * geomagnetic[0] + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]);
 			}
-			float[] inR = new float[9], outR = new float[9], orientation = new float[3];
+			float[] inR = new float[9];
 			// getRotationMatrix returns false when the gravity vector is too small, as at start
-			// while gravity is still all zeros, and no animation follows.
-			if (SensorManager.getRotationMatrix(inR, new float[9], gravity, geomagnetic)) {
-				int worldAxisX = SensorManager.AXIS_X;
-				int worldAxisY = SensorManager.AXIS_Y;
-				// The axes are remapped for the current screen rotation so that the azimuth is
-				// measured from the top of the screen as displayed.
-				switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-					case Surface.ROTATION_0:
-						worldAxisX = SensorManager.AXIS_X;
-						worldAxisY = SensorManager.AXIS_Y;
-						break;
-					case Surface.ROTATION_90:
-						worldAxisX = SensorManager.AXIS_Y;
-						worldAxisY = SensorManager.AXIS_MINUS_X;
-						break;
-					case Surface.ROTATION_180:
-						worldAxisX = SensorManager.AXIS_MINUS_X;
-						worldAxisY = SensorManager.AXIS_MINUS_Y;
-						break;
-					case Surface.ROTATION_270:
-						worldAxisX = SensorManager.AXIS_MINUS_Y;
-						worldAxisY = SensorManager.AXIS_X;
-						break;
-				}
-				SensorManager.remapCoordinateSystem(inR, worldAxisX, worldAxisY, outR);
-				SensorManager.getOrientation(outR, orientation);
-				double azimuth = orientation[0];
-				animateCompassNeedle(azimuth);
-			}
+			// while gravity is still all zeros, and no animation follows. While the rotation vector
+			// drives the compass, the accelerometer is not registered and this path is skipped, so
+			// magnetometer events only update the interference notice below.
+			if (!useRotationVector && SensorManager.getRotationMatrix(inR, new float[9], gravity, geomagnetic))
+				animateFromRotationMatrix(inR);
 			// Above 1000 uT shows strengthOptions0 and above 80 shows strengthOptions1; for
 			// example, 60 hides the notice.
 			if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
